Tapping an item in DispositionSelectionView only notifies the listener, so the highlight stays where it was until the host moves it. Let a host opt in to having a tap select the tapped item and clear the other one. Hosts that do not opt in must see no change.

The two click listeners each do one thing: they call onSelectionLeft or onSelectionRight on mListener if it is set. Neither touches the selected state of selection_left or selection_right. A screen that uses the view as a plain two-way choice therefore has to implement both callbacks and set the selection itself, and without a listener a tap does nothing at all.

I want this to be an option that is off by default, because DispositionFlipView registers itself as the listener and also calls setSelectedState. It may deliberately leave the selection alone on some taps, so moving the highlight unconditionally could change what it shows. A public Boolean property, selectOnTap, is enough. An XML attribute would also need a declaration in the styleable resources, so I leave that out. The click listeners read the property at tap time, so a host can set it at any point after construction. For the selection itself I reuse setSelectedState, which takes one flag per item, instead of setting isSelected on each child again.

Order matters when both things happen. I apply the selection first and call the listener second, so a listener that reads the state sees the new one, and a listener that calls setSelectedState has the last word. Tapping an item that is already selected keeps it selected and still notifies. The comment about taps being silently ignored without a listener is no longer true once the option is on, so it has to change too.

Take left selected, right not selected, and a tap on the right item. Today onSelectionRight is called and the state stays (true, false) unless the listener changes it. With selectOnTap set to true, the state becomes (false, true) and then onSelectionRight is called; with the default false, the result is the same as today. A test should pin down both settings, the start state (true, true), a tap with no listener, and a listener that overrides the selection.

@@ -19,6 +19,13 @@
 class DispositionSelectionView : ConstraintLayout {
 
     private var mListener: OnSelectionListener? = null
+
+    /**
+     * When true, a tap selects the tapped item and clears the other one before the listener is
+     * called, so the listener can still override the selection. When false, the default, a tap
+     * only notifies the listener.
+     */
+    var selectOnTap: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -94,12 +101,19 @@
         clipToPadding = false
 
 
-        // The listener is nullable, so taps before setSelectionListener are silently ignored.
+        // The listener is nullable, so taps before setSelectionListener notify nobody. They still
+        // move the selection when selectOnTap is true.
         findViewById<ImageViewSelection>(R.id.selection_left).setOnClickListener {
+            if (selectOnTap) {
+                setSelectedState(left = true, right = false)
+            }
             mListener?.onSelectionLeft()
         }
 
         findViewById<ImageViewSelection>(R.id.selection_right).setOnClickListener {
+            if (selectOnTap) {
+                setSelectedState(left = false, right = true)
+            }
             mListener?.onSelectionRight()
         }
 
